Stopping server event processing is not dependable. An interrupt, such as the one sent when offline mode is switched, ends the stop, and listeners are called although nobody has continued processing. A caller that asks to wait for the running notification can return too early when interrupted, and hangs if it is itself a listener being notified. Continuing also cuts short the delay between event bundles. A stop should hold until it is continued. If the thread has to go offline meanwhile, the held events should be delivered first when it listens again. Interrupted callers should keep their interrupt status.

The stop and continue pair is a promise to the user interface: after stopEventProcessing() no new round of listener calls begins until the matching continueEventProcessing(). The counter that backs it is sound, because it nests and never goes negative. What is weak is everything that waits on it. Each waiting place treats an interrupt as permission to carry on, and the delay between bundles also treats each wake-up as if it were meant for it.

The worst case is waitIfEventProcessingStopped(). The try block surrounds both the loop and the assignment of eventNotificationActive. When the wait is interrupted, control jumps to the catch, skips the rest and returns normally. Its caller has no way to tell, since the method returns nothing, so it goes on to notify the listeners while the counter is still above zero.

Take a counter of 1, one pending target and an interrupt from setSwitchToOfflineMode(false). Under the present code the wait throws, eventNotificationActive stays false, and the target's listeners are called. If another thread now calls stopEventProcessing(true), it finds the flag false and returns at once, although a notification is running. Both halves of the promise break together: events get through, and the one call meant to detect that sees nothing.

With the new code the interrupt only leads back to the loop condition. The counter is still 1, run is true and goToOfflineMode is false, so the thread waits again. When the counter drops to 0 it sets the flag and returns true. The same start with setSwitchToOfflineMode(true) gives a different result: goToOfflineMode is true, the method returns false, the flag stays false and no listener is called. Keeping the thread inside the stop in that case would be wrong, because it has to reach its offline handling, and the same goes for stopListener().

Returning false raises the question of what happens to the events. They are already grouped in eventMap, and that map is cleared only after a delivery, so they survive by themselves. They would however sit there until the server next sends something, because delivery today is reached only through a server result. On a quiet system that could take a long time. I therefore want to remember that events were withheld and deliver them at the start of waitForEvents(), before a new command is created. That also guarantees that older events are not overtaken by the first bundle of the new command.

I considered using a non-empty eventMap as the signal instead of a separate flag. It does not work well, because the map also stays filled when a listener throws an Error: only RuntimeException is probably handled per listener, and anything else skips eventMap.clear(). Delivering on every pass whenever the map is non-empty would then repeat the same failure before any command could be created. A flag that is set only when a stop is abandoned, and is recalculated before delivery starts, leaves the Error case as it is today.

Splitting delivery from collection follows from this. notifyEventListeners(RMIRequest) keeps building the map and keeps returning whether the server sent events at all, so the pacing decision in its caller is not affected. The delivery half becomes a method of its own with two entry points. The comment beside eventMap.clear() needs mending on the way: it says the clear is skipped when run is cleared, yet the break only leaves the for loop and the clear still follows. I keep that behaviour, since a stopped listener has no use for the events, and correct the words.

The second waiting place is stopEventProcessing(true). Its documentation says it blocks until the current events have been notified, but an interrupted caller falls into the catch and returns while eventNotificationActive is still true. It also loses its interrupt, because the exception clears the status and nothing restores it. I prefer to finish the wait and then set the status again on the calling thread. The caller gets what it asked for, and its own code can still react to the interrupt afterwards. The price is that an interrupt no longer serves as a way out of this call, which I accept because an early return defeats the reason for waiting.

There is also a case where that wait can never end. Listeners are called on the listener thread between setting and clearing eventNotificationActive. If one of them calls stopEventProcessing(true), it waits for a flag that only its own return can clear, and the one second timeout merely makes it look again. Comparing Thread.currentThread() with this settles it: the stop is counted, the call returns, and the current round runs to its end. The next round is then held. I do not stop between targets of the same round, since the documented meaning is that the current events are still notified.

The third place is the delay between bundles. It is a single wait on the same monitor that continueEventProcessing() notifies, so a continue during the delay is indistinguishable from a request to fetch. Suppose the delay is 5000 ms and processing is continued after 800 ms. The present wait returns at 800 ms and the next fetch goes out. In the new loop fetchEventsNow is still false and 4200 ms remain, so the thread goes back to waiting. A real fetchEventsNow() at 800 ms still ends the delay immediately, and an interrupt still ends it as well. I measure with System.nanoTime() so that a clock adjustment cannot stretch the wait.

With every one of these waits now checking its own condition, notify() should become notifyAll(). Several callers may be waiting for the same notification to end, and today only one is woken while the rest rely on the timeout. A thread in join() on this thread waits on the same monitor too and could absorb a wake-up intended for the listener. An alternative is a separate lock with one condition per purpose, but that would split state which is now guarded by a single monitor, for little gain at this rate of wake-ups.

Nothing changes in how the class is called. AbstractUIApplication hands its own waitUntilNotificationComplete value to stopEventProcessing(), calls continueEventProcessing() and fetchEventsNow(), and all three signatures stay the same. eventsWithheld needs no synchronisation, because it is read and written only in code that the listener thread runs. After the withheld events are delivered I check the running and online conditions again before creating a command, since a stop can last long and a listener may have learned of a server shutdown in the meantime.

Tests should pin down the stop first. With the counter at 1 and events pending, an interrupt must not lead to a listener call, and continuing must lead to exactly one. Switching to offline mode during a stop must let the thread leave without delivering, and after switching back and continuing the events must arrive once, ahead of newer ones. Switching back while the stop still holds must keep them held.

For the callers, a test should interrupt a thread inside stopEventProcessing(true) while a listener is blocked, and check that the call returns only after the listener is done and with the interrupt status set. Another should call it from within a listener and expect it to return. For the delay, continuing early must not bring the next fetch forward, while fetchEventsNow() must. It is still worth checking whether any listener relies on a continue call to speed up fetching; if one does, it should call fetchEventsNow(), which exists for that purpose.

@@ -54,7 +54,16 @@
 	 * continueEventProcessing() brings it back to 0.
 	 */
 	private int eventProcessingStoppedCounter = 0;
+	/**
+	 * True while the listener thread calls the event listeners. Set only in
+	 * waitIfEventProcessingStopped() and cleared only in eventNotificationDone().
+	 */
 	private boolean eventNotificationActive;
+	/**
+	 * True when the listener thread had to leave a stop without delivering the events in eventMap.
+	 * They are delivered before the next server request. Used by the listener thread only.
+	 */
+	private boolean eventsWithheld = false;
 	private RMIClientCommand eventCmd = null;
 	private RMIRequest resultRequest;
 	// -1: no event command state yet
@@ -173,27 +182,47 @@
     /**
 	 * Stops server event listening called by main event thread. Must allow
 	 * nested calls by same thread
+	 * <p>
+	 * A notification that is already running is finished. After that no listener
+	 * is called until continueEventProcessing() has been called once for each
+	 * stop; interrupting the listener thread doesn't end the stop.
      * @param waitUntilNotificationComplete is set to true the call blocks until
-     * current server events have been notified
+     * current server events have been notified, even if the calling thread is
+     * interrupted; its interrupted flag is set again on return. A listener that
+     * calls this method while it is being notified is never blocked.
      */
 	public synchronized void stopEventProcessing(boolean waitUntilNotificationComplete) {
-		try {
-			logger.info("stopEventProcessing");
-
-			// Incremented before the optional wait, so the listener thread cannot start a new
-			// notification round while this caller waits for the current one to finish.
-			eventProcessingStoppedCounter++;
-			if (waitUntilNotificationComplete) {
+		logger.info("stopEventProcessing");
+
+		// Incremented before the optional wait, so the listener thread cannot start a new
+		// notification round while this caller waits for the current one to finish.
+		eventProcessingStoppedCounter++;
+		// Event listeners run on this thread and are part of the active notification. Waiting
+		// for its end from inside of it would block forever.
+		if (waitUntilNotificationComplete && Thread.currentThread() != this) {
+			waitUntilNotificationDone();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until no notification is active. Must not be
+	 * called by the listener thread.
+	 */
+	private synchronized void waitUntilNotificationDone() {
+		boolean callerInterrupted = false;
+		while (eventNotificationActive) {
+			try {
 				// wait() releases this monitor, so the listener thread can enter
 				// eventNotificationDone() and clear the flag. The 1000 ms timeout makes the loop
 				// check the flag again even if no notify arrives.
-				while (eventNotificationActive) {
-					wait(1000);
-				}
-			}
-		} catch (InterruptedException e) {
-			// don't reset interrupted flag					
-			// drop through...
+				wait(1000);
+			} catch (InterruptedException e) {
+				// keep waiting, the caller gets its interrupted flag back below
+				callerInterrupted = true;
+			}
+		}
+		if (callerInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -207,28 +236,43 @@
 			return;
 		}
 		if (--eventProcessingStoppedCounter == 0) {
-			notify();
-		}
-	}
-
-	private synchronized void waitIfEventProcessingStopped() {
-		try {
-			while (eventProcessingStoppedCounter > 0) {
+			// Ends only waitIfEventProcessingStopped(); a running delay time goes on.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the listener thread while event processing is stopped and then
+	 * marks the notification as active.
+	 * @return true if the listeners may be notified now; the caller must then
+	 * 			call eventNotificationDone(). False if processing is still
+	 * 			stopped but the thread has to finish or to go offline; the
+	 * 			listeners must not be notified then.
+	 */
+	private synchronized boolean waitIfEventProcessingStopped() {
+		while (eventProcessingStoppedCounter > 0) {
+			if (!run || goToOfflineMode) {
+				return false;
+			}
+			try {
 				wait(1000);
-			}
-			// this is a contract between between stopEventProcessing() and
-			// eventNotificationDone(): set only in waitIfEventProcessingStopped()
-			// and reset only in eventNotificationDone()
-			eventNotificationActive = true;
-		} catch (InterruptedException e) {
-			// don't reset interrupted flag					
-			// drop through...
-		}
+			} catch (InterruptedException e) {
+				// don't reset interrupted flag
+				// An interrupt alone doesn't end the stop: the loop checks whether it came
+				// with a request to finish or to go offline.
+			}
+		}
+		// this is a contract between stopEventProcessing() and
+		// eventNotificationDone(): set only in waitIfEventProcessingStopped()
+		// and reset only in eventNotificationDone()
+		eventNotificationActive = true;
+		return true;
 	}
 
 	private synchronized void eventNotificationDone() {
 		eventNotificationActive = false;
-		notify();
+		// several callers may wait in stopEventProcessing(true)
+		notifyAll();
 	}
 
 	// =========== delay time between two event bundles ==================
@@ -250,15 +294,30 @@
 		} else if (--mustWaitCountdown > 0) {
 			// don't execute wait every time
 		} else {
-			try {
-				mustWaitCountdown = DELAY_COUNTDOWN;
-				logger.finest("waiting delay time...");
-				wait(DELAY_MILLISECONDS);
-			} catch (InterruptedException e) {
-				// don't reset interrupted flag					
-				// drop through...
-			}				
+			mustWaitCountdown = DELAY_COUNTDOWN;
+			logger.finest("waiting delay time...");
+			waitForFetchRequest(DELAY_MILLISECONDS);
 			logger.finest("wakeup - fetching next events from server...");
+		}
+	}
+
+	/**
+	 * Waits until fetchEventsNow() is called, the thread is interrupted or the
+	 * specified time has elapsed. Other notifications on this monitor, like the
+	 * one of continueEventProcessing(), don't end the wait.
+	 * @param ms	the maximum time to wait in milliseconds
+	 */
+	private synchronized void waitForFetchRequest(long ms) {
+		long start = System.nanoTime();
+		long remaining = ms;
+		try {
+			while (!fetchEventsNow && remaining > 0) {
+				wait(remaining);
+				remaining = ms - (System.nanoTime() - start) / 1000000;
+			}
+		} catch (InterruptedException e) {
+			// don't reset interrupted flag
+			// drop through...
 		}
 	}
 
@@ -269,7 +328,8 @@
 	 */
 	public synchronized void fetchEventsNow() {
 		fetchEventsNow = true;
-		notify();
+		// The listener thread may not be the only one waiting on this monitor.
+		notifyAll();
 	}
 
 	// ==============
@@ -315,32 +375,49 @@
 			}
 			events.add(serverEvent);
 		}
-		if (!eventMap.isEmpty()) {
-			// Blocks while processing is stopped, then marks notification as active. The finally
-			// block must always clear that mark, or stopEventProcessing(true) would wait forever.
-			waitIfEventProcessingStopped();
-			try {
-				TimeLog.begin(this, "server event notification (" + eventMap.size() + " events)");
-				for (List<ServerEvent> events : eventMap.values()) {
-					if (!run) {
-						break;
-					}
-
-					String eventTarget = events.get(0).getTarget();
-					notifyEventListeners(eventTarget, events);
+		deliverPendingEvents();
+		// Returns whether the server sent events at all, even if no listener was registered for
+		// them or if they are withheld because processing is stopped.
+		return !serverEventList.isEmpty();
+	}
+
+	/**
+	 * Delivers the events collected in eventMap to their listeners. Blocks while
+	 * event processing is stopped. If the thread has to finish or to go offline
+	 * during the stop, no listener is called, the events stay in eventMap and
+	 * eventsWithheld is set.
+	 */
+	private void deliverPendingEvents() {
+		if (eventMap.isEmpty()) {
+			return;
+		}
+
+		// Blocks while processing is stopped, then marks notification as active. The finally
+		// block must always clear that mark, or stopEventProcessing(true) would wait forever.
+		eventsWithheld = !waitIfEventProcessingStopped();
+		if (eventsWithheld) {
+			logger.finer("event processing stopped: events withheld");
+			return;
+		}
+		try {
+			TimeLog.begin(this, "server event notification (" + eventMap.size() + " events)");
+			for (List<ServerEvent> events : eventMap.values()) {
+				if (!run) {
+					break;
 				}
-				TimeLog.end();
-				
-				// Skipped when run is cleared or a listener throws, so undelivered events stay in
-				// eventMap and are delivered together with the next bundle.
-				eventMap.clear();
-			} finally {
-				eventNotificationDone();
-			}
-		}
-		// Returns whether the server sent events at all, even if no listener was registered for
-		// them.
-		return !serverEventList.isEmpty();
+
+				String eventTarget = events.get(0).getTarget();
+				notifyEventListeners(eventTarget, events);
+			}
+			TimeLog.end();
+
+			// Skipped when a listener throws an Error, so the events stay in eventMap and are
+			// delivered together with the next bundle. When run is cleared, the remaining events
+			// are dropped because the thread is about to finish.
+			eventMap.clear();
+		} finally {
+			eventNotificationDone();
+		}
 	}
 
 	private synchronized void waitMs(long ms) {
@@ -473,6 +550,19 @@
 	 * @throws Exception
 	 */
 	private void waitForEvents() throws Exception {
+
+		if (eventsWithheld) {
+			// Events from before the switch to offline mode go first, so that the first bundle
+			// of a new command cannot overtake them.
+			deliverPendingEvents();
+
+			// Checked again because the stop may have lasted long and the listeners may have
+			// seen a server shutdown.
+			if (eventsWithheld || !run || !appSession.isOnline() || serverShutdown
+					|| goToOfflineMode) {
+				return;
+			}
+		}
 		
 		if (eventCmd == null) {
 
